A patrol point's danger list can only be appended to or swapped whole. Bringing in a newer version of one record therefore leaves a second entry for it, and replacing the list cuts off a screen already showing the old one. Let a patrol point take over a newer version of a single record, drop a record, or follow a freshly loaded set, all while keeping the list that was already handed out. It should also find a record by its id, pick out records by risk state and count them per state. Existing callers and saved models must keep working.

The model keeps its danger records in one list and offers two ways to change it. `addDanger2List` appends whatever it gets, with no check for a record that is already there, and `setDangerList` puts the caller's list in the field. Everything else is left to whoever calls `getDangerList`, which returns the live list.

That is enough to load a point once and show it, but awkward as soon as a record changes. Take a list with records "11" and "12", both with `risksstatus` 0, and a newer "12" with `risksstatus` 1. Passing it to `addDanger2List` gives three entries, two of them for "12", and nothing says which one is current.

The other route has a different fault. `MapMarkActivity` builds its `MapDangerAdapter` from `getDangerList()`, so the adapter probably keeps a reference to that very list. After `setDangerList` the model points at another object and the adapter goes on showing the old one. The comment on that setter already warns that holders of the previous list miss later additions.

So the list object has to survive an update. I want three operations that change its contents: `updateDanger` for one record, `removeDanger` for one id, and `refreshDangerList` for a whole newly loaded set. Next to them go `findDanger`, `findDangersByRisksstatus` and `countDangersByRisksstatus`, so that a caller need not repeat loops over public fields.

The obvious shortcut is to make `addDanger2List` replace a record with a matching id. I leave it alone: `MapMarkerOperator` uses it while filling a model, and a silent change from append to replace would alter what that loading gives whenever ids repeat. I also keep `setDangerList` as a plain reference swap, since its present contract is documented and somebody may rely on it.

For an update I copy the field values into the record already held instead of putting the incoming object in its place. One reason is the same as for the list: a row or detail view may hold the record itself. The other is that `DangerInfo` is an inner class. A record from a freshly loaded point is tied to that other `MapPatrolModel`, and storing it here would pull the whole second model into the stream when this one is serialized.

For the same reason a record with an unknown id is not stored as passed. `updateDanger` creates a `DangerInfo` of this model, appends that and copies the values into it. A caller has to know this, because changing the passed object afterwards has no effect on the list, so the comment says it. Records that came in through `addDanger2List` or `setDangerList` keep whatever enclosing model they had; I do not try to move those.

With the example above, `updateDanger` finds "12" at index 1, copies 13 fields into it and returns true. The list still has two entries, the object at index 1 is the same as before, and its `risksstatus` is now 1. `countDangersByRisksstatus` then gives {0=1, 1=1}. Had the id been "13", the method would return false and the list would have three entries.

Refreshing follows the order of the new set. If the list holds "11" and "12" and the latest set is "12" then "13", the result is the held "12" with new values followed by a new "13", and "11" is gone. I build the result in a separate list before clearing the live one, so passing the live list itself is safe; clearing first would empty the input too. If the latest set names an id twice, it yields one entry at the first position with the values of the later one.

Missing ids need care. A record whose `recordquestionid` is null or empty has nothing to be recognised by, and two such records must not be merged merely because both lack one. `indexOfDanger` therefore answers -1 for such an id. An update or refresh with such a record creates a new entry, and a removal with such an id does nothing. Refreshing repeatedly with unidentified records does not pile them up, because the old contents are cleared each time.

Since `addDanger2List` accepts null and duplicates, the new methods have to live with both in an existing list. Searches, filters and counts step over null entries, and a refresh leaves them out. `removeDanger` takes out every entry with the id, because a caller who removes a record expects it not to be found afterwards. `updateDanger` touches only the first match, and I state that in its comment. A list set to null still fails as it does with `addDanger2List` once a method reaches into it; I see no reason to hide that here.

Serialization limits where the code can go. `MapPatrolModel` has a fixed `serialVersionUID`, so new methods on it are harmless, and I add no field. `DangerInfo` declares no such id, so its id is computed from the shape of the class, and even one new public method there would make saved records unreadable. It is tempting to put the copying or the id comparison on the record, but both belong in private static helpers of the outer class. I record that constraint beside `DangerInfo` so the next person does not trip over it.

The point's own `risksstatus` and `riskscomplete` are values set from loaded data, and I do not derive them from the records. Nothing in this class says how a total would follow from the single states, so a guess could contradict what was loaded. The comment on the total says that it stays as set when records change. The filter and the count likewise take the int as it is and give no meaning to particular values. The filtered list is a new list holding the same record objects, so removing from it leaves the model alone while changing a record in it does not.

A test should keep the reference from `getDangerList()` and assert that it is the same object after an update, a removal and a refresh. It should pin the identity of an updated record, the order after a refresh, a refresh with the live list itself, a repeated id, and records without ids. It should also check that `addDanger2List` still appends a duplicate. What remains for callers is telling the adapter that the data changed, and doing so on the thread that shows the list; neither can be settled inside the model.

@@ -1,8 +1,10 @@
 /*
  * Map marker model for a patrol point: four int status fields, point and person identifiers as
- * strings, and a list of DangerInfo records. The list starts empty and either grows through
- * addDanger2List or is replaced by setDangerList. getDangerList hands out that same list object,
- * not a copy. DangerInfo is an inner, non-static class, so each instance is tied to an enclosing
+ * strings, and a list of DangerInfo records. The list starts empty and grows through
+ * addDanger2List. updateDanger, removeDanger and refreshDangerList change its contents and keep
+ * the list object, while setDangerList replaces the object. getDangerList hands out that same
+ * list object, not a copy. Records are recognised by their recordquestionid.
+ * DangerInfo is an inner, non-static class, so each instance is tied to an enclosing
  * MapPatrolModel and is created through one, as in model.new DangerInfo().
  */
 package com.campus.safetrain.model;
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MapPatrolModel implements MapMarkBaseModel {
     /**
@@ -27,6 +31,7 @@
     private int riskscomplete;
     /**
      * 隐患的总状态
+     * Kept as set; changes to the danger records do not recalculate it.
      */
     private int risksstatus;
     /**
@@ -64,15 +69,49 @@
     private String checkusername;
     /**
      * 隐患集合
+     * Shared with everyone who called getDangerList, so updates change it in place.
      */
     private List<DangerInfo> dangerList = new ArrayList<MapPatrolModel.DangerInfo>();
 
     /**
      * Appends without null or duplicate checks. After setDangerList(null), this throws
-     * NullPointerException.
+     * NullPointerException. For a newer version of a listed record, use updateDanger.
      */
     public void addDanger2List(DangerInfo mDangerInfo) {
         dangerList.add(mDangerInfo);
+    }
+
+    /**
+     * Copies the values of mDangerInfo into the first listed record with the same
+     * recordquestionid. If there is none, or the id is missing, a new record of this model with
+     * those values is appended. The passed object itself is never stored.
+     *
+     * @return true if a listed record was updated, false if one was appended
+     */
+    public boolean updateDanger(DangerInfo mDangerInfo) {
+        DangerInfo own = findDanger(mDangerInfo.recordquestionid);
+        boolean listed = own != null;
+        if (!listed) {
+            own = new DangerInfo();
+            dangerList.add(own);
+        }
+        copyDanger(mDangerInfo, own);
+        return listed;
+    }
+
+    /**
+     * Removes every record with this recordquestionid from the live list.
+     *
+     * @return true if there was such a record
+     */
+    public boolean removeDanger(String recordquestionid) {
+        int index = indexOfDanger(dangerList, recordquestionid);
+        boolean listed = index >= 0;
+        while (index >= 0) {
+            dangerList.remove(index);
+            index = indexOfDanger(dangerList, recordquestionid);
+        }
+        return listed;
     }
 
 
@@ -80,10 +119,13 @@
      * Because the class is inner, serializing a DangerInfo also writes its enclosing
      * MapPatrolModel. That enclosing model is Serializable too, so both go into the stream
      * together.
+     * This class declares no serialVersionUID, so its id depends on its members. Adding a field
+     * or a public method here makes saved records unreadable; helpers belong in MapPatrolModel.
      */
     public class DangerInfo implements Serializable {
         /**
          * 记录id
+         * Identifies the record in findDanger, updateDanger, removeDanger and refreshDangerList.
          */
         public String recordquestionid;
         /**
@@ -162,6 +204,29 @@
         return dangerList;
     }
 
+    /**
+     * Returns the first record with this recordquestionid, or null if there is none or the id is
+     * null or empty.
+     */
+    public DangerInfo findDanger(String recordquestionid) {
+        int index = indexOfDanger(dangerList, recordquestionid);
+        return index < 0 ? null : dangerList.get(index);
+    }
+
+    /**
+     * Returns a new list of the records in the given state, in list order. The records
+     * themselves are shared with this model.
+     */
+    public List<DangerInfo> findDangersByRisksstatus(int risksstatus) {
+        List<DangerInfo> records = new ArrayList<DangerInfo>();
+        for (DangerInfo info : dangerList) {
+            if (info != null && info.risksstatus == risksstatus) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
     public String getPatrolphone() {
         return patrolphone;
     }
@@ -188,6 +253,21 @@
 
     public int getRisksstatus() {
         return risksstatus;
+    }
+
+    /**
+     * Counts the records per risksstatus, in ascending order of the state. States without a
+     * record are absent from the result.
+     */
+    public Map<Integer, Integer> countDangersByRisksstatus() {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (DangerInfo info : dangerList) {
+            if (info != null) {
+                Integer count = counts.get(info.risksstatus);
+                counts.put(info.risksstatus, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     public int getStatus() {
@@ -212,12 +292,39 @@
 
     /**
      * Swaps in the caller's list reference. Anyone holding the previous list won't see additions
-     * made after this call.
+     * made after this call. To keep the list object, use refreshDangerList.
      */
     public void setDangerList(List<DangerInfo> dangerList) {
         this.dangerList = dangerList;
     }
 
+    /**
+     * Makes the live list follow the latest records, in their order. Records already held are
+     * updated and kept as objects, unknown ones are created for this model, and those missing
+     * from latest are dropped. For an id that occurs twice in latest, the later values win.
+     * Call it on the thread that shows the list.
+     */
+    public void refreshDangerList(List<DangerInfo> latest) {
+        // Collected apart from dangerList, because latest may be that same list.
+        List<DangerInfo> records = new ArrayList<DangerInfo>();
+        for (DangerInfo info : latest) {
+            if (info == null) {
+                continue;
+            }
+            int index = indexOfDanger(records, info.recordquestionid);
+            DangerInfo own = index < 0 ? findDanger(info.recordquestionid) : records.get(index);
+            if (own == null) {
+                own = new DangerInfo();
+            }
+            copyDanger(info, own);
+            if (index < 0) {
+                records.add(own);
+            }
+        }
+        dangerList.clear();
+        dangerList.addAll(records);
+    }
+
     public void setPatrolphone(String patrolphone) {
         this.patrolphone = patrolphone;
     }
@@ -250,4 +357,40 @@
         this.status = status;
     }
 
+    /**
+     * Returns the position of the first record with this id, or -1. A null or empty id matches
+     * nothing, so records without an id are never taken for one another.
+     */
+    private static int indexOfDanger(List<DangerInfo> records, String recordquestionid) {
+        if (recordquestionid == null || recordquestionid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            DangerInfo info = records.get(i);
+            if (info != null && recordquestionid.equals(info.recordquestionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every field, so a field added to DangerInfo has to be added here too.
+     */
+    private static void copyDanger(DangerInfo from, DangerInfo to) {
+        to.recordquestionid = from.recordquestionid;
+        to.usercode = from.usercode;
+        to.status = from.status;
+        to.risksstatus = from.risksstatus;
+        to.headphoto = from.headphoto;
+        to.title = from.title;
+        to.content = from.content;
+        to.picpath = from.picpath;
+        to.filepath = from.filepath;
+        to.filename = from.filename;
+        to.createtime = from.createtime;
+        to.username = from.username;
+        to.datalength = from.datalength;
+    }
+
 }
